Binding a payment history row repeats itself. The order type label is looked up and set in a separate branch for every code, and the receipt and refund cases each spell out the same text and background calls. Adding or correcting an order type means working through view handling that has nothing to do with it. Please simplify this so each label and each receipt or refund style is stated once and the bind method reads as a short summary of the row. Every row must look exactly as it does now, including rows with unknown codes.

The convert method mixes two concerns. One is deciding what a record means: which label belongs to an order type code, and which text and colour belong to a receipt or a refund. The other is pushing the result into views. Today these are interleaved, so five branches each call tv_type.setText, and two branches each call tv_text.setText followed by rl_bg.setBackgroundResource. The only things that differ between branches are the string and the colour, yet the calls around them are repeated every time.

The file also handles text in two styles. The time is set through helper.setText with a view id and a value, while the type label and the amount each fetch a TextView with a cast, store it in a local and then set the text. Nothing in these lines needs the locals beyond that, and tv_money is even declared final without being captured by anything. The one-line form used for tv_time is already the convention I want, so I extend it to the other fields rather than bring in something new.

For the order type I want a private method that takes the code and returns the label, with convert making a single setText call on the result. The mapping then becomes a pure lookup, with no views in it. A switch on the string suits this: four codes, four labels and a default. A static map would also work, but it needs an initialiser and a separate fallback for missing keys, which is more machinery than four fixed entries deserve. A switch also keeps each code beside its label, where a reader looks for it.

The default case matters. Today an unknown code sets an empty string, and the comment explains why: a recycled row must not keep the label of an earlier record. The lookup therefore has to return an empty string for anything unrecognised, and convert has to set it unconditionally. I move the comment to the lookup, reworded to speak of giving an empty label, because that is where the rule now lives.

The receipt and refund part behaves differently, and I must not tidy that difference away. With type 1 the row gets 收款 and color_fed952; with type 2 it gets 退款 and color_DCDCDC; with any other value neither the text nor the background is touched. If I turned this into a lookup with a default, I would have to invent a text and a colour for the unknown case, and rows would change. So the two conditions stay in convert, along with the comment that describes them, and only the repeated pair of calls moves into a small method taking the text and the colour resource.

That small method sets the text through the holder and then calls setBackgroundResource on the view found under rl_bg, in the same order as now. The RelativeLayout cast adds nothing, because setBackgroundResource is defined on View, and getView can be used as a plain View there. With the casts gone, the RelativeLayout and TextView imports have no remaining use and can go too. The View import stays, since the image click callback takes a View.

The fully qualified com.chad.library.adapter.base.BaseViewHolder appears in both the class declaration and the convert signature, and the new method would need it a third time. BaseQuickAdapter from the same package is already imported, so importing BaseViewHolder beside it is the natural fix. It is the same type either way, so the superclass binding and the override are unaffected. The class name and constructor stay as they are, which is what OrderHistoryVoucherActivity relies on when it creates the adapter with itself and its voucherList.

Take a record with order type 3, type 2 and an already paid amount of 500. At present the third branch sets 定金单, the refund branch sets 退款 and the color_DCDCDC background, and the amount reads 收款金额：500. Under the new lines the lookup returns 定金单 for 3, the second condition passes 退款 and color_DCDCDC to the shared method, and the amount is built by the same concatenation. The row comes out identical.

Now take order type 9 and type 7, bound to a row that last showed a full payment receipt. Today the label is cleared by the final else, while 收款 and its background remain because neither type condition matches. Afterwards the switch falls to its default and the label becomes empty, and the two conditions again both fail, so the text and background remain. That leftover state may be questionable, but changing it would be a separate decision about appearance and does not belong in a simplification.

A null code needs a thought as well. Calling equals on a null order type throws a NullPointerException today, and a switch on a null string throws the same exception, so that does not shift; the type check still calls equals on the value directly. The switch does require getOrdertype to return a String. It probably does, since comparing it with string literals would otherwise never match, but the response class should be checked for this when compiling.

Tests should pin the mapping and the two fallback rules. Codes 1 to 4 should give 意向单, 诚意单, 定金单 and 全款单, and any other code should give an empty label. Binding one holder first with a receipt and then with a refund should swap both text and background, and binding it next with an unrecognised type should leave the refund look in place while the time, label and amount still update. Since these rules concern recycled rows, reusing the same holder across the binds is what makes such a test worthwhile.

@@ -9,20 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.meldazo.mendian.R;
 import com.meldazo.mendian.activity.order.OrderBigImageviewActivity;
 import com.meldazo.mendian.module.order.HistoryVoucherResponse;
 
 import java.util.List;
 
-public class OrderHistoryVoucherAdapter extends BaseQuickAdapter<HistoryVoucherResponse.ResultBean.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
+public class OrderHistoryVoucherAdapter extends BaseQuickAdapter<HistoryVoucherResponse.ResultBean.DataBean, BaseViewHolder> {
     Context context;
     private List<HistoryVoucherResponse.ResultBean.DataBean> list;
 
@@ -33,39 +32,17 @@
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final HistoryVoucherResponse.ResultBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final HistoryVoucherResponse.ResultBean.DataBean item) {
         helper.setText(R.id.tv_time, item.getSystime());
-        TextView tv_type = (TextView) helper.getView(R.id.tv_type);
-        RelativeLayout rl_bg = (RelativeLayout) helper.getView(R.id.rl_bg);
-        // Unknown order type codes clear the label, so a recycled row does not keep an old one.
-        if(item.getOrdertype().equals("1")){
-            tv_type.setText("意向单");
-        }else if (item.getOrdertype().equals("2")){
-            tv_type.setText("诚意单");
-
-        }else if (item.getOrdertype().equals("3")){
-            tv_type.setText("定金单");
-
-        }else if (item.getOrdertype().equals("4")){
-            tv_type.setText("全款单");
-
-        }else {
-            tv_type.setText("");
-        }
-        TextView tv_text = (TextView) helper.getView(R.id.tv_text);
+        helper.setText(R.id.tv_type, getOrderTypeLabel(item.getOrdertype()));
         // Type 1 is a receipt on the color_fed952 background and type 2 is a refund on
         // color_DCDCDC. Any other value changes neither the text nor the background.
         if (item.getType().equals("1")){
-            tv_text.setText("收款");
-            rl_bg.setBackgroundResource(R.color.color_fed952);
-
+            setPaymentType(helper, "收款", R.color.color_fed952);
         }else if (item.getType().equals("2")){
-            tv_text.setText("退款");
-            rl_bg.setBackgroundResource(R.color.color_DCDCDC);
-
+            setPaymentType(helper, "退款", R.color.color_DCDCDC);
         }
-        final TextView tv_money = (TextView) helper.getView(R.id.tv_money);
-        tv_money.setText("收款金额：" + item.getAlreadypayment());
+        helper.setText(R.id.tv_money, "收款金额：" + item.getAlreadypayment());
 
         //inner recycleview
         RecyclerView rv_pic = (RecyclerView) helper.getView(R.id.history_pic);
@@ -90,6 +67,27 @@
         }
     }
 
+    // Unknown order type codes give an empty label, so a recycled row does not keep an old one.
+    private String getOrderTypeLabel(String ordertype) {
+        switch (ordertype) {
+            case "1":
+                return "意向单";
+            case "2":
+                return "诚意单";
+            case "3":
+                return "定金单";
+            case "4":
+                return "全款单";
+            default:
+                return "";
+        }
+    }
+
+    private void setPaymentType(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_text, text);
+        helper.getView(R.id.rl_bg).setBackgroundResource(backgroundRes);
+    }
+
     private void intentpic(String picPath) {
         //查看缴费凭证，查看大图
         Intent intent = new Intent(context, OrderBigImageviewActivity.class);
